A screen that sends someone here in order to answer an evaluation can only open the page. The user then has to find the reply area or tap the content before they can type, which is an extra step when the intention is already known. Let callers pass an optional boolean intent extra named "openReply". When it is true, the comment dialog addressed to the evaluation's author should open by itself once the evaluation is displayed. It should open only once, and not again after the activity is recreated. Callers that do not pass the extra must see no change.

Today the comment dialog for the evaluation's author has a single trigger, which is the branch of onClick for R.id.cl_reply_layout and R.id.tv_comment_content. That branch builds the dialog inline: it asks DialogManager for the dialog, titles it with info?.username, and calls reply with empty reply-target fields when the input is not empty. Nothing in an intent can reach that code, so a caller that already knows the user wants to answer can only land them on the page.

The need is therefore an entry option rather than a new kind of reply. I know of two ways in: CourseCommentAdapter starts this activity with "info" and "showCourse", and AppLinkNavigator sets it as the class of an intent. An extra that defaults to false suits both, because neither has to change. Either of them can start sending "openReply" later if its flow calls for it, but that is a separate decision.

The dialog now needs two triggers, so I move its body out of onClick into a private showReplyDialog and let the click branch call it. The title, the limit argument of 1000, the empty last argument, the check for empty input, the reply call and the dismissal all stay as they are. Simulating a click on cl_reply_layout would avoid the extraction, but it would also run super.onClick for a tap that never happened. Copying the dialog code would leave two versions of the same reply to keep in step.

The right moment to open the dialog is the end of initData. The dialog title and the later reply call both read info, so opening earlier, for example straight after the extra is read in onCreate, could produce a title with a null username on the path that loads from the server. After adapter?.setData the header and the replies have been filled in. Both the intent path and the server path finish in initData, so one check there covers them, and I do not need a second condition in each branch.

I do not call showReplyDialog directly from initData, because on the intent path initData runs while onCreate is still in progress. Posting through window.decorView defers the dialog until the window is attached, so the page is in place behind it. When a server response arrives later, the window is normally attached already and the post simply runs on the next turn of the main looper. Inside the posted block I check isFinishing, because the user can press back while the request is pending, and a dialog should not be shown for an activity that is closing.

The option has to fire once. The intent survives a configuration change, so an activity that always trusted the extra would open the dialog again after every rotation, even if the user had already cancelled or sent the reply. I therefore read it only when savedInstanceState is null. The openReply field is also set back to false before the dialog is posted, so a further call to initData would not open a second one.

This has one small cost. If the activity is recreated while the server path is still waiting, the new instance does not open the dialog, and the user has to tap the reply area as they do now. I accept that, because the alternative is saving extra state for a short window, and a missing automatic dialog is less annoying than one that keeps coming back.

Take an intent whose info has username "Li" and evaluateid "e1", with "openReply" set to true. Under the present lines the extra is ignored: the page is drawn and no dialog appears until a tap. With the new lines, openReply becomes true in onCreate, initData clears it and posts the block, and the dialog opens with the title "回复Li". If the user types "thanks", the call is reply("e1","","","","","thanks"), which is exactly what a tap on the content leads to today.

Now take the same intent without the extra, as CourseCommentAdapter sends it. getBooleanExtra returns the default false, openReply stays false, and the new condition at the end of initData is skipped. The page then behaves as it does at present, and tapping the reply area still shows the same dialog through the shared function. An evaluation that cannot be loaded should not open the dialog either, since the check runs only after initData has filled the header.

Tests should pin down that the dialog opens once when the extra is true, both for an intent that carries the model and for one that makes the page load it. They should also cover the extra being absent, the extra being false, and a recreation with a non-null savedInstanceState, none of which may open it. One more case should finish the activity before the posted block runs and expect no dialog. Finally, a tap on the content should still lead to a reply with empty target fields, because that branch now goes through showReplyDialog.

@@ -101,6 +101,11 @@
      * never made visible.
      */
     var courseRoomId: String?=""
+    /**
+     * Set in onCreate from the optional "openReply" extra. initData clears it when it opens the
+     * comment dialog, so the dialog opens by itself at most once.
+     */
+    private var openReply = false
 
 
     @SuppressLint("SetTextI18n")
@@ -156,6 +161,16 @@
         // The adapter gets a new mutable copy of replylist, so inserts go into that copy; reply
         // later writes adapter.getData() back into info.replylist.
         adapter?.setData(info.replylist?.toMutableList())
+        // Both the intent path and request end here with the info field already set. The post
+        // waits for the window, because on the intent path onCreate is still running.
+        if (openReply) {
+            openReply = false
+            window.decorView.post {
+                if (!isFinishing) {
+                    showReplyDialog()
+                }
+            }
+        }
     }
 
     /**
@@ -168,23 +183,10 @@
             R.id.headImage->{
                 startActivity<NewOtherPersonCenterActivity>("userid" to info?.userid)
             }
-            // Tapping the reply area or the content opens the comment dialog addressed to the
-            // author; the empty reply-target fields make this a reply to the evaluation itself,
-            // and only non-empty input is sent.
+            // Tapping the reply area or the content replies to the evaluation itself.
             R.id.cl_reply_layout ,R.id.tv_comment_content ->{
                 //回复
-                val manager = DialogManager.getInstance()
-                manager.showCommentDialog(this, "回复${info?.username}", 1000, "")
-                manager.setDialogListener(object : DialogManager.OnDialogResultListener {
-                    override fun onConfirm(dialog: Dialog?, inputMessage: String?) {
-                        if (!StringUtils.isEmptyOrNull(inputMessage)) {
-                            reply(info?.evaluateid,"","","","",inputMessage!!)
-                        }
-                        dialog?.dismiss()
-                    }
-                    override fun onCancel(dialog: Dialog?) {
-                    }
-                })
+                showReplyDialog()
             }
             R.id.cl_zan_layout ->{
                 //点赞
@@ -199,6 +201,26 @@
         }
 
     }
+
+    /**
+     * Opens the comment dialog addressed to the author. The empty reply-target fields make this a
+     * reply to the evaluation itself, and only non-empty input is sent.
+     */
+    private fun showReplyDialog(){
+        val manager = DialogManager.getInstance()
+        manager.showCommentDialog(this, "回复${info?.username}", 1000, "")
+        manager.setDialogListener(object : DialogManager.OnDialogResultListener {
+            override fun onConfirm(dialog: Dialog?, inputMessage: String?) {
+                if (!StringUtils.isEmptyOrNull(inputMessage)) {
+                    reply(info?.evaluateid,"","","","",inputMessage!!)
+                }
+                dialog?.dismiss()
+            }
+            override fun onCancel(dialog: Dialog?) {
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -212,6 +234,8 @@
         findViewById<XRecyclerView>(R.id.recycleview)?.setBackgroundColor(Color.parseColor("#ffffff"))
         findViewById<XRecyclerView>(R.id.recycleview)?.setLoadingMoreEnabled(false)
         val evaluateId = intent?.getStringExtra("evaluateid")
+        // A recreated activity keeps its intent, so the extra counts only on the first creation.
+        openReply = savedInstanceState == null && intent?.getBooleanExtra("openReply",false) == true
         // 初始化适配器
         adapter = CourseReplyAdapter(this,object :OnItemClickListener{
             override fun onItemClick(position: Int, data: Any) {
